When a course has no chapters, the chapter screen leaves the learner stuck. If the presenter reports that there is nothing to show, the loading dialog stays up over a blank list. If an empty chapter list arrives, the dialog closes and the screen is simply blank, with no explanation and no way to ask again.

The screen should say, in Chinese, that there are no chapters, and a tap on that message should load them again. Chapters that are already there must stay. The loading dialog must also not outlast the screen when the learner leaves early.

The screen has one request and two ways for the answer to come back. initView opens the loading dialog and calls presenter.listCourseChapter(courseId). The listCourseChapter callback closes the dialog and passes the chapters to adater. The other answer, showEmptyView, has an empty body, so nothing closes the dialog in that case and nothing appears where the list should be.

Take a course with id 12 and three chapters. Under the present lines the dialog opens, the callback closes it, and addModels receives the three chapters with 12. Under the new lines the same happens in the same order, and then the screen checks whether adater has rows. It does, and the recycler already holds adater, so nothing else changes.

Now take id 15 with no chapters. If the presenter answers through showEmptyView, the present code does nothing, and the dialog stays over an empty recycler. If it answers through listCourseChapter with an empty list, the dialog closes, addModels gets the empty list, and the learner probably faces a blank area under the title. With the new lines both routes close the dialog and end on a single row reading 暂无章节，点击重新加载, and a tap on it sends the request for 15 again.

Both answers should lead to the same decision, so I put it in one method, showChaptersOrMessage. It asks adater.getItemCount() rather than looking at the list that came in. The count covers both callbacks, including the one that carries no list, and it describes what the learner would really see. It assumes that the adapter has no fixed header or footer row and updates its count as soon as addModels returns. That is probably so, but it should be checked.

Using the count also settles a less obvious case. The fragment can get a new view while its injected adapter still holds chapters from before, and initView then requests them again. If that second request ends in showEmptyView, replacing good chapters with a message would be a step backwards. Because the count is above zero, the chapters stay.

For the message itself, the obvious route is an extra text view in the layout, shown and hidden next to the recycler. That means changing the layout resource, or wrapping the recycler in a new parent at run time, which depends on what kind of parent it has. Giving the RecyclerView a different adapter with one row needs neither. LinearLayoutManager measures a row with match_parent height against the list's own height, so the message is centred in the space where the chapters would be.

I use setAdapter for the exchange, not swapAdapter. The message row uses the default view type 0, and chapter rows may well use 0 too. setAdapter treats the two adapters as incompatible and clears the list's recycled rows, so a message holder can't be handed to the chapter adapter. I also skip the call when adater is already in place, since setting it again would rebuild the rows and lose the scroll position.

Loading again must do exactly what the first load does, so the dialog and the request move together into requestChapters. It puts adater back on the recycler first, which takes the message away, so the row can't be tapped again while the answer is pending. Tapping is only possible while adater is empty. That matters because addModels, judging by its name, may append, and a reload over existing chapters could then show them twice.

The order inside initView matters as well. At present the request goes out before the layout manager and the adapter are set. That is harmless while the callback touches only adater, but the answer now decides which adapter the recycler gets. If the presenter ever answers immediately, a later setAdapter(adater) in initView would wipe out the message. So the request becomes the last step, after the title and the layout manager are in place.

Leaving early needs care, because the callbacks now reach into the view. The presenter is detached only in onDestroy, so an answer can arrive after the view has gone but before that. showChaptersOrMessage therefore returns when getView() is null. The chapters are still handed to adater in that situation, as they are today. During onViewCreated getView() already returns the view, so the check does not get in the way of the first load.

The dialog has the same early exit problem. It is opened with the fragment's context, and the present lines close it only when a chapter list arrives. HqxyCourseListActivity adds this fragment through newInstance(id, courseName), and the back button in the title bar finishes the activity, so a learner can leave with a request still open. Closing the dialog in onDestroyView covers this, and it runs before the base class clears up its own view state.

Since the dialog can now be closed from three places, I keep a loading flag beside the open and close calls. LoadingDialog is used through static methods, so it is probably shared between screens, and a late answer here should not close a dialog that another screen has opened in the meantime. With the flag, each opening is matched by at most one closing. If the presenter sends both callbacks for one empty course, the second finds nothing to close and shows the same row.

One limit remains. If a request fails and the presenter calls neither method, this screen learns nothing and the dialog stays up until the learner leaves. How failures are reported has to be checked in the presenter, and I don't want to guess at a timeout here. The message text is a constant in the class rather than a string resource, which keeps the work in one place and can move later without changing behaviour.

A test should pin down the outcomes with a stubbed presenter. Three chapters leave adater on the recycler and the dialog closed. An empty list and a showEmptyView call each leave one message row, and a tap on it makes a second request with the same course id. A showEmptyView call while adater has rows leaves them in place. Finally, destroying the view during a request closes the dialog, and an answer that arrives afterwards causes no crash and no second close.

@@ -1,14 +1,17 @@
 /*
  * Shows the chapters of one course in a vertical list. newInstance stores the course id and name
- * as fragment arguments, and initView reads them, shows a loading dialog, sets the title and asks
- * the presenter for the chapters. The presenter answers through listCourseChapter, which closes
- * the dialog and hands the chapters to the injected adapter. The presenter is attached in
- * onCreateView and detached in onDestroy, and the other HqxyContract.View callbacks do nothing
- * here.
+ * as fragment arguments, and initView reads them, sets the title and starts the first request.
+ * requestChapters shows a loading dialog and asks the presenter for the chapters. The presenter
+ * answers through listCourseChapter, which hands the chapters to the injected adapter, or through
+ * showEmptyView. Both close the dialog, and when there is no chapter to show the list holds a
+ * single message row instead, which requests the chapters again when it is tapped. The presenter
+ * is attached in onCreateView and detached in onDestroy, and the other HqxyContract.View callbacks
+ * do nothing here.
  */
 package com.midavia.chinese365.ui.home.course.hqxy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import javax.inject.Inject;
 
 public class HqxyCourseListFragment extends LceNormalFragment implements HqxyContract.View {
+    private static final String EMPTY_MESSAGE = "暂无章节，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Inject
     HqxyPresenter presenter;
     @BindView(R.id.recycler)
@@ -46,6 +52,10 @@
     HqxyCourseAdater adater;
     int courseId;
     String courseName;
+    // Takes the place of adater in the list while there is no chapter to show.
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    // True from the moment the dialog is shown until it is closed again.
+    private boolean loading;
 
     /**
      * The values go into arguments rather than fields because Android keeps a fragment's arguments
@@ -90,17 +100,57 @@
     }
 
     private void initView() {
-        // The dialog is opened before the request is sent, so the closeDialog call in the chapter
-        // callback matches this show.
-        LoadingDialog.showLoadingDialog(getContext());
         // Kept in the courseId field, which the chapters hand on to their videos and resources.
         courseId = getArguments().getInt("courseId");
         courseName = getArguments().getString("courseName");
-        presenter.listCourseChapter(courseId);
         // The title comes from the arguments, so it appears before the chapters have loaded.
         titleContent.setText(courseName);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Comes last, because the answer decides which adapter the list ends up with.
+        requestChapters();
+    }
+
+    /**
+     * Used for the first load and for every tap on the message row. The message is taken away
+     * first, so it cannot be tapped again while the answer is pending.
+     */
+    private void requestChapters() {
         recyclerView.setAdapter(adater);
+        // The dialog is opened before the request is sent, so the close in either callback
+        // matches this show.
+        loading = true;
+        LoadingDialog.showLoadingDialog(getContext());
+        presenter.listCourseChapter(courseId);
+    }
+
+    private void closeChapterLoading() {
+        if (loading) {
+            loading = false;
+            LoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Goes by what the adapter holds rather than by the last answer, so chapters that are already
+     * there are never replaced by the message.
+     */
+    private void showChaptersOrMessage() {
+        // The presenter stays attached until onDestroy, so an answer can come after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (adater.getItemCount() == 0) {
+            recyclerView.setAdapter(emptyAdapter);
+        } else if (recyclerView.getAdapter() != adater) {
+            recyclerView.setAdapter(adater);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the answer arrives must not leave the dialog behind.
+        closeChapterLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +163,10 @@
 
     @Override
     public void listCourseChapter(ListCourseChapter listCourseChapter) {
-        LoadingDialog.closeDialog();
+        closeChapterLoading();
         // Passes the course id read in initView.
         adater.addModels(listCourseChapter.getChapterList(),courseId);
+        showChaptersOrMessage();
     }
 
     @Override
@@ -130,7 +181,8 @@
 
     @Override
     public void showEmptyView() {
-
+        closeChapterLoading();
+        showChaptersOrMessage();
     }
 
     @Override
@@ -162,4 +214,40 @@
     public void getUserRecordList(HqxyUserStudentRecord courseLearnedRecordList) {
 
     }
+
+    /**
+     * A list of one row that fills the space of the chapters with the message and loads the
+     * chapters again when it is tapped.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChapters();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so it is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
